The confirmation screen after saving a favorite shows the same fixed title whatever was saved, even though the alias of the favorite already reaches the screen through favoriteLabel. A user who has just saved one of several favorites cannot check here that the right name was stored. The title should also show the saved alias, on a line of its own below the existing text and in bold, so that it stands out. When there is no alias, or it is only whitespace, the title must read exactly as it does today.

The observer on favoriteLabel receives the alias as its parameter and then ignores it. Every emission, null included, reads StringIds.save_favorite_success_title and assigns that string to titleText. The comment above the observer says as much: the emitted alias does not enter the text. So the data needed for a more useful confirmation already arrives in this fragment, and only the last step, putting it in front of the user, is missing.

The obvious way to do this on Android is a string resource with a placeholder for the alias. I do not take it here, because the existing resource is read without format arguments and its text is probably a complete phrase in every language the app supports. Passing an argument to a string without a placeholder would simply drop the alias, and changing the resource would touch every translation. Putting the alias after the existing text keeps the translated wording intact and needs nothing outside this class.

For the separator I choose a line break rather than a colon or a dash. Punctuation after a phrase I have not worded could read badly, for instance if the phrase already ends in a full stop or an exclamation mark. A name on its own line works with any wording and in any language. The separator goes into a private constant, ALIAS_SEPARATOR, with a comment giving this reason, so that nobody later swaps it for punctuation without thinking about the translations.

The alias is set in bold because it is the part that differs between one save and the next, and the part the user should check. A SpannableStringBuilder with a StyleSpan does this using platform classes only. HTML markup would be the other route, but the alias is probably text the user typed, and it would then need escaping so that a character such as an angle bracket is not read as a tag. A span treats the alias as plain characters, so that question does not arise.

Take an emission of "Alquiler". Under the present lines, titleText gets the fixed title and nothing else. Under the new lines it gets the fixed title, a line break, and "Alquiler" in bold. The span starts at the title's length plus one and covers the eight characters of the alias, so neither the fixed text nor the line break is styled. If the emission is "  Alquiler ", the result is the same, because the alias is trimmed before it is used.

The case without an alias needs care. The observer accepts a nullable String, and today null still sets the title, so that has to keep working. The new titleWithAlias function turns null into an empty string, trims it, and returns the plain resource string when nothing remains. An emission of null or of three spaces therefore gives exactly the title shown today, with no trailing line break to leave an empty second line. The title is also rebuilt from the resource on every emission, so a null that follows "Alquiler" removes the alias instead of leaving a stale name behind.

I put the composition in its own function rather than inside onChanged. The observer is already nested within with(viewModel) and an anonymous object, and span offsets at that depth would be hard to read. The function returns CharSequence because one branch gives a String and the other a styled builder. titleText is probably an ordinary TextView, whose text accepts either. The comment over the observer and the description at the top of the file must change too, since the first would become false and the second would leave out what the title now contains.

One thing still has to be checked in the layout: whether titleText allows more than one line. If it is limited to a single line, the line break would not give the alias its own row, and a long alias might be cut off. I do not shorten the alias in code, because a truncated name would defeat the purpose of checking it, and how much text fits is a matter for the layout.

A test should pin down the text of titleText for a normal alias, for one with surrounding spaces, for null and for a whitespace-only value. It should also check that exactly one bold StyleSpan covers the alias and nothing before it. A further case should emit an alias and then null, and expect the fixed title alone at the end, since that is the sequence in which an approach that appends to the current text would fail.

@@ -1,12 +1,17 @@
 /*
  * Shows a confirmation screen after a favorite is saved. onCreateView inflates the layout into a
  * ToolbarLayoutBinding. onViewCreated then routes both the toolbar's navigation icon and the
- * button to the view model's retry, and watches favoriteLabel to set the title. The binding is
+ * button to the view model's retry, and watches favoriteLabel to set the title. When the label holds
+ * an alias, it is shown in bold on a line of its own below the fixed title text. The binding is
  * lateinit and assigned only in onCreateView, so both setup steps must run after it.
  */
 package com.braroto.bancamovil.android_ui_core.presentation.success
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,23 +27,51 @@
 
 class SaveFavoriteSuccessFragment : BaseFragment2<SuccessViewModel, SuccessViewModel.SuccessEvent, BaseViewModel.UiEvent>() {
 
+    private companion object {
+        // A line break rather than punctuation, because the alias follows a translated phrase whose
+        // wording and ending differ between languages.
+        const val ALIAS_SEPARATOR = "\n"
+    }
+
     private lateinit var binding: ToolbarLayoutBinding
 
     override val viewModel by viewModel<SuccessViewModel>()
 
     private fun observeTitle() {
         with(viewModel) {
-            // Each emission of favoriteLabel, including null, sets the title to the same fixed
-            // resource string; the emitted alias does not enter the text.
+            // Each emission of favoriteLabel, including null, rebuilds the whole title, so an alias
+            // from an earlier emission never stays behind.
             favoriteLabel.observe(viewLifecycleOwner, object : Observer<String?> {
                 override fun onChanged(alias: String?) {
-                    with(binding) {
-                        val title = getString(StringIds.save_favorite_success_title)
-                        titleText.text = title
-                    }
+                    binding.titleText.text = titleWithAlias(alias)
                 }
             })
         }
+    }
+
+    /**
+     * Returns the fixed title followed by the trimmed [alias] in bold on its own line, or the fixed
+     * title alone when the alias is null or only whitespace.
+     */
+    private fun titleWithAlias(alias: String?): CharSequence {
+        val title = getString(StringIds.save_favorite_success_title)
+        val savedAlias = alias.orEmpty().trim()
+        if (savedAlias.isEmpty()) {
+            return title
+        }
+
+        val styledTitle = SpannableStringBuilder(title)
+        styledTitle.append(ALIAS_SEPARATOR)
+        // Only the alias is styled, so the span starts after the title and the separator.
+        val aliasStart = styledTitle.length
+        styledTitle.append(savedAlias)
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            aliasStart,
+            styledTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
     }
 
     private fun setupListeners() {
